The success feedback of the Weibo share listener ignores the caller's wish whenever a share module is passed. A screen that builds the listener with its module and a flag set to false still gets the tips dialog, because the flag is only looked at when there is no module. The flag should decide between the tips dialog and the plain "分享成功" toast in every case. Recording the share outcome for the module must not change. Listeners built without a flag must keep the feedback they give today.

Today onWbShareSuccess branches first on whether webMessage is null. With a module, it marks the module with AppConstants.valueYes, hands it to webShareCount and then always posts TipsDialog.showTips through RxJavaUtil.runUiThread. Only in the else branch, where there is no module, is needSHare consulted to choose between that same dialog and ToastUtils.showLong with "分享成功". The field comment even states that the flag is read only when webMessage is null. So the three-argument constructor accepts a boolean that has no effect for exactly the case it is most likely used with.

That is a real mismatch with how the listener is used in the program. One activity builds it as new WbListener(this.context, shareParams, wbShareRequested), so the choice of feedback there clearly depends on a runtime flag. Another passes true. shareParams is probably non-null in both, since it is the module the share was built from. When wbShareRequested is false, the caller asks for the quiet toast and gets the dialog anyway. The fix has to make needSHare the one thing that decides the success feedback, whether or not a module is present.

Two concerns are tangled in the current method: recording the outcome for the module, and showing something to the user. I mean to separate them. The module branch keeps its two steps unchanged: setSuccess(AppConstants.valueYes) first, then webShareCount, so the job still sees the outcome written into the same object before it is built. After that, with or without a module, one private helper shows the feedback. It posts the tips dialog on the UI thread when needSHare is set and calls the toast otherwise. This also folds the two identical anonymous DoListener blocks into one, which is a side effect of the fix and not its aim.

The tricky part is the two-argument constructor. It takes a module and no flag. Today, if that module is non-null, success always shows the dialog. If the module is null, it falls into the else branch with needSHare at its default false and shows the toast. If I only reorder onWbShareSuccess, this constructor would silently switch from dialog to toast for a non-null module, which nobody asked for. So it sets needSHare to article_m != null. That reproduces both of its old outcomes exactly. The one-argument constructor keeps needSHare false and has no module, so it shows the toast as before. The three-argument constructor already stores the flag as given and needs nothing new.

I considered an alternative: keeping the existing structure and adding a needSHare check only inside the module branch. That would duplicate the dialog-or-toast choice a second time, keeping two copies of the runUiThread block. It would also leave the rule spread across nested ifs. Another option is a tri-state flag that means "unspecified" for the two-argument case. That is heavier than simply deriving the value in the constructor that lacks it. Deriving it keeps the field a plain boolean that callers already understand.

The comments have to follow. The class header says the constructor used decides which branch onWbShareSuccess takes, which stops being true. It should say that needSHare alone picks the dialog and that the two-argument constructor turns it on when a module is given. The field comment "Read only when webMessage is null" becomes false and is rewritten to say the flag applies whether or not a module was given. The doc on webShareCount stays accurate, since it is still called only after the null check on webMessage.

Here are two concrete cases. Take the three-argument constructor with a non-null shareParams and wbShareRequested false. Today the success path sets valueYes, starts WebShareCountJob and shows the tips dialog with "分享成功" and a random tip. Afterwards it sets valueYes, starts the job, and shows only the long toast "分享成功". Now take the same constructor with a non-null module and true, as the other activity passes. Before and after, the module is marked, the job is built and the dialog appears. A null module with true gives the dialog under both the old and new code, and a null module with false gives the toast under both.

The failure and cancel callbacks are untouched. They toast "分享失败" or "已取消分享" and, when a module is present, mark it with valueNo and count it. They never read needSHare, and the task says nothing about them. So their texts, their order of toast then count, and their behaviour with no module stay as they are.

Some edge cases remain. needSHare is fixed at construction, and webMessage is never reassigned in the class, so deriving the flag from article_m in the constructor cannot drift out of sync later. Two things are unchanged. The dialog is still posted through RxJavaUtil.runUiThread while the toast is called directly, and the dialog's arguments 1, 0, the title text and AppUtils.getRandomTip() are the same. Threading and wording stay as they were. The new helper is private, so no caller gains or loses any name. All public constructors and webShareCount keep their signatures.

A test should pin down the matrix of constructor and flag against the success feedback. The one-argument form gives the toast. The two-argument form gives the dialog with a module and the toast with null. The three-argument form follows the flag regardless of the module. With a module, every case should still see setSuccess(valueYes) happen before WebShareCountJob is constructed. Without a module, no job should be created. Fail and cancel should be checked to still toast their own texts and mark valueNo only when a module is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the Weibo share callbacks by showing a toast or a tips dialog. When a
  * WebShareParmersModule was given, it also marks the module as succeeded or not and hands it to
- * WebShareCountJob. The constructor used decides which branch onWbShareSuccess takes, while fail
- * and cancel share one path that differs only in its toast text.
+ * WebShareCountJob. On success the needSHare flag alone picks the tips dialog over a plain toast,
+ * whether or not a module was given; the two-argument constructor turns it on whenever a module is
+ * given. Fail and cancel share one path that differs only in its toast text.
  */
 package com.valtavik.client.listener;
 
@@ -21,7 +22,7 @@
     private MvpBaseActivity context;
     private WebShareParmersModule webMessage = null;
     /**
-     * Read only when webMessage is null; on success it picks the tips dialog over a plain toast.
+     * On success it picks the tips dialog over a plain toast, whether or not webMessage is null.
      */
     private boolean needSHare = false;
 
@@ -32,6 +33,8 @@
     public WbListener(MvpBaseActivity context, WebShareParmersModule article_m) {
         this.context = context;
         webMessage = article_m;
+        // A given module brings the tips dialog on success; without one a plain toast is shown.
+        needSHare = article_m != null;
     }
 
     public WbListener(MvpBaseActivity context, WebShareParmersModule webMessage, boolean needSHare) {
@@ -47,24 +50,24 @@
             // it.
             webMessage.setSuccess(AppConstants.valueYes);
             webShareCount(webMessage);
+        }
+        showShareSuccess();
+    }
+
+    /**
+     * Shows the success feedback: the tips dialog on the UI thread when needSHare is set, a plain
+     * toast otherwise.
+     */
+    private void showShareSuccess() {
+        if (needSHare) {
             RxJavaUtil.runUiThread(new DoListener() {
                 @Override
                 public void doSomeThing() {
                     TipsDialog.showTips(context, 1, 0, "分享成功", AppUtils.getRandomTip());
                 }
             });
-
         } else {
-            if (needSHare) {
-                RxJavaUtil.runUiThread(new DoListener() {
-                    @Override
-                    public void doSomeThing() {
-                        TipsDialog.showTips(context, 1, 0, "分享成功", AppUtils.getRandomTip());
-                    }
-                });
-            } else {
-                ToastUtils.showLong(context, "分享成功");
-            }
+            ToastUtils.showLong(context, "分享成功");
         }
     }
 
